Three of the message texts in this object cannot be used as they stand. The "not an integer" and "service in the state map" patterns have slots that every caller must fill in the right order, and the illegal instant text stops at an open parenthesis that every caller must close. Nothing catches a swapped argument or a forgotten parenthesis, so the mistake surfaces only in an error message someone is trying to read. Callers, Java ones included, should be able to hand over the details and get the finished message back. The existing fields must keep their names and texts and stay reassignable.

The object is a set of mutable static strings, and most entries are complete values. Among those that are not, notIntegerFormat and serviceStateMapFormat are patterns with two %s slots each, and illegalInstantMessage ends in an open parenthesis. The knowledge needed to finish them lives only in the texts themselves and the comments above the fields: value before key, service before the second value, detail and then a closing parenthesis.

A comment cannot enforce any of that. Formatting notIntegerFormat with "size" and "abc" in the wrong order gives "value 'size' for key 'abc' is not an integer", which reads perfectly well and sends the reader after the wrong setting. Concatenating illegalInstantMessage with "2024-03-31T02:30" and stopping there leaves "Illegal instant due to time zone offset transition (2024-03-31T02:30", with the parenthesis hanging open. Neither slip fails to compile or throws, so both would probably live for a long time.

I want one function for each of these three texts, placed directly beside its field. describeNotInteger("abc", "size") gives "value 'abc' for key 'size' is not an integer", describeIllegalInstant("2024-03-31T02:30") gives the full sentence with the parenthesis closed, and describeServiceState("sync", "STOPPING") gives "Service sync in the state map unexpectedly at STOPPING". The parameter names now carry the order that the texts and comments used to carry alone, and a Kotlin caller can even pass them by name.

The tempting alternative is to turn illegalInstantMessage into a pattern with a slot and a closing parenthesis, so that all three look alike. That would break any code that already appends the detail and the parenthesis itself, as its comment tells it to. The fields therefore keep their exact texts, and the functions only build on them. A single general formatting helper would not help either, since it would leave the argument order as open to mistakes as it is today.

Because the fields are declared with var, each function has to read its field at the moment of the call rather than keep a finished template somewhere. If a program reassigns serviceStateMapFormat, the next message follows the new text. The cost is that a replacement pattern asking for a third argument would make the formatting throw, which is equally true for anyone formatting the field directly now.

Nulls deserve a decision, since these messages describe things that have already gone wrong. A rejected value may well be absent, so describeNotInteger accepts a null value and writes null between the quotes, and describeServiceState accepts null for both arguments. The key and the instant detail are non-null, because a message without them says nothing useful. Percent signs are harmless: a value of "50%" goes in as an argument and is never parsed as part of the pattern, and describeIllegalInstant uses plain string templating with no pattern at all.

The fields are exposed with @JvmField so that Java can read them statically, and the program does have Java code reading this object, as well as Kotlin code such as a database class. I mark the functions @JvmStatic so that Java reaches them in the same way, without going through the object instance. The fields those callers read, JjahpBk and KsozJa, have no part in this. Two comments need attention as well: the one on illegalInstantMessage says that the caller closes the parenthesis, which should now hold only for someone reading the field directly, and the header should mention that the object offers more than fields.

Tests should pin the three finished strings exactly, using distinct arguments so that a swap would show. I would add a null value, which should give "value 'null' for key 'size' is not an integer", and a value containing a percent sign. One more case should reassign a pattern, check that the next message follows it, and then restore the old text, since the fields are shared across the whole process.

@@ -2,6 +2,10 @@
  * Holds further string values (keys, type names, SQL, a cipher transformation and format patterns)
  * as public mutable static fields. Duplicate texts, such as the two INTEGER entries and the two
  * whenLastDone entries, are distinct fields, so changing one does not change its twin.
+ *
+ * notIntegerFormat, illegalInstantMessage and serviceStateMapFormat are not complete messages on
+ * their own. Each has a describe function next to it that returns the finished message. These
+ * functions read the field on every call, so they follow a field that has been reassigned.
  */
 package com.google.firebase.dynamicloading.cJEx
 
@@ -39,6 +43,17 @@
      * gives "value 'abc' for key 'size' is not an integer".
      */
     @JvmField var notIntegerFormat = "value '%s' for key '%s' is not an integer"
+
+    /**
+     * Returns notIntegerFormat filled with the rejected value and its key.
+     *
+     * @param value the text that is not an integer; null is written as null between the quotes
+     * @param key the key that the value belongs to
+     */
+    @JvmStatic
+    fun describeNotInteger(value: String?, key: String): String =
+        notIntegerFormat.format(value, key)
+
     @JvmField var transformedResultImplName = "TransformedResultImpl"
     @JvmField var emptyValue = ""
     @JvmField var javaIteratorClass = "java.util.Iterator"
@@ -62,9 +77,20 @@
     @JvmField var fireCoreKtxModule = "fire-core-ktx"
     @JvmField var proxyType = "PROXY"
     /**
-     * Ends with an open parenthesis, so the caller appends the detail and the closing parenthesis.
+     * Ends with an open parenthesis. describeIllegalInstant appends the detail and the closing
+     * parenthesis; code that reads this field directly has to append both itself.
      */
     @JvmField var illegalInstantMessage = "Illegal instant due to time zone offset transition ("
+
+    /**
+     * Returns illegalInstantMessage completed with the detail and the closing parenthesis.
+     *
+     * @param detail what to show between the parentheses, such as the local time that is skipped
+     */
+    @JvmStatic
+    fun describeIllegalInstant(detail: String): String =
+        "$illegalInstantMessage$detail)"
+
     @JvmField var transformName = "transform"
     @JvmField var newlineChar = "\n"
     @JvmField var grpcServiceName = "GrpcService"
@@ -86,6 +112,18 @@
      * Has two %s slots, filled with the service first and then the second value.
      */
     @JvmField var serviceStateMapFormat = "Service %s in the state map unexpectedly at %s"
+
+    /**
+     * Returns serviceStateMapFormat filled with the service and the state it was found at.
+     * Both arguments are written in their string form, and null is written as null.
+     *
+     * @param service the service that the state map holds
+     * @param state the unexpected state of that service
+     */
+    @JvmStatic
+    fun describeServiceState(service: Any?, state: Any?): String =
+        serviceStateMapFormat.format(service, state)
+
     @JvmField var missingWeightedTargetConfigMessage = "missing weighted_target lb config"
     @JvmField var singleQuoteChar = "'"
     @JvmField var functionKeyword = "function"
